BookStoreRenderObject spreads the ranking flag, the three traces and the three attribute lists of one row over seven private maps that share the same integer key. Each new value needs another map, another clearing call and another lookup, and a forgotten clearing call would leave stale trace data behind. The code that joins attributes with "&" also exists three times. Keep everything stored for a key together, with one place that clears it and one that joins attributes. Callers must notice nothing: public methods, returned strings and defaults for missing values stay the same.

The class holds what one row needs, and next to the public item map it has seven private ones: realRankMap, three trace maps and three attribute maps. They are all LinkedHashMaps keyed by the same integer, and every getter looks up the same mapKey field. So together they describe one thing, the values recorded for a key, but no type in the code says so. The relation is only visible if one reads the comments, or reads all seven declarations and sees that the key means the same in each.

The cost shows up in three spots. clearMap has to name every map, so a map added later without its own clear call would quietly keep old traces after a reset. Each getter repeats a containsKey check followed by a get. And getBookAttr, getSectionAttr and getBlockAttr carry the same null check, loop and "&" handling, differing only in the map and the local variable they use. A change to the joining rule would have to be made three times and would be easy to miss once.

The direction I take is to make the implied record explicit. A small private static class, EntryMeta, holds the flag, the three traces and the three attribute strings for one key, and a single metaMap takes the place of the seven maps. The public map of item lists stays separate, because view holders read it directly and cast its elements, and its type has to remain what it is.

A lighter option is to keep the seven maps and only pull the joining loop into a helper that takes a map. That removes the worst repetition, but it leaves clearMap enumerating maps and leaves the parallel structure in place, which is the actual source of the trouble. Generic lookup helpers over each map would have the same limit. Grouping by key deals with both problems at once and makes each getter a single expression.

The defaults need care, because absent and null are different today. A trace getter falls back to "" only when the key is missing from its map; if null was stored, it returns null, and the comment on addSectionTrace states exactly that. If the trace fields in EntryMeta start as "" and the add methods assign whatever they receive, both cases survive without any check in the getter: an untouched field gives "", and an explicit null gives null. Normalising null to "" would be tempting, but it would change a result and contradict that comment, so I leave it alone.

There is one new situation that the grouping creates. A key can now have a record because only one of its values was stored, whereas before each map answered for itself. The initial field values cover this. Take addSectionTrace(7, "s") with mapKey set to 7: today getSectionTrace gives "s", and getBookTrace gives "" because bookTraceMap has no key 7. With the record, getSectionTrace gives "s" and getBookTrace gives "" because the bookTrace field of that record was never assigned. realRank gives false in both cases, for the same reason.

For attributes I join when they are added instead of when they are read. Today the add methods copy the varargs into a new list and the getters build the string on every call. Nothing else uses those lists, which are private, so the joined string is the only thing that matters. Storing the string means a getter called repeatedly during binding does no string building, and ArrayList and Arrays are no longer needed here. List stays, since the public map uses it.

Joining early is safe because the present code already takes a snapshot. The list is a copy of the argument array, so a caller that alters its array afterwards does not affect what the getter returns. A string built at the same moment has the same property. With addBookAttr(7, "a", "b") and mapKey 7, the present getter walks the list ["a", "b"] and returns "a&b"; the new one returns the stored "a&b". A single "a" gives "a" in both, with no separator.

Odd elements come out the same as well. A null element is appended to a StringBuilder today and shows up as the text null, and the shared joinAttr still appends to a StringBuilder, so that is preserved. An empty first element also keeps its separator: "" followed by "x" gives "&x" either way, because the separator depends on the index and not on whether the text so far is empty. That is why I test i > 0 and not the builder's length.

The length check in the add methods has to stay. An empty argument list stores nothing and keeps the earlier value, and that rule is documented. Without the check, addBlockAttr(7) after addBlockAttr(7, "a") would overwrite "a" with "". Keeping the check in front of the record lookup also means such a call does not create a record for nothing.

Reads and writes should not share one lookup. The write side, metaFor, creates a record when the key has none. The read side, currentMeta, must not insert anything, since the present getters do not touch the maps. It returns a shared EMPTY_META for an unknown key, which avoids allocating a record on each miss. This constant is only safe as long as nothing writes to it, and that holds because every add method goes through metaFor, which never hands it out. A comment on the constant should say so.

clearMap then has two calls, one for map and one for metaMap, and dropping a record drops everything stored under its key. After a clear, every getter falls back to EMPTY_META, so the flag is false and the strings are "", as they are now once the seven maps are empty. Any value added to the record later is covered automatically, which is the maintenance gain I am after.

Callers elsewhere in the program store under ids taken from their items, for example addSectionTrace(bookInfo2.id, ...) and addBookAttr(bookInfo2.id, ...), and read back through getBookAttr, getBlockTrace and the like. None of those signatures move, so they need no change. A few comments do: the class description speaks of getters joining strings, the one on mapKey mentions private maps, and the ones on the attribute and trace methods describe copied lists and absent keys. These should match the new storage. I do not alter anything about threading; the maps have no synchronisation today and the single map has none either.

Tests should pin the outcomes that grouping could upset. Storing only a section trace must leave the other getters at their defaults, a stored null trace must come back as null, and an empty attribute call must keep the earlier value. Two keys on one object must stay independent when mapKey switches between them, and reading an unknown key on one object must not influence another. Finally, after clearMap every getter should return its default while mapKey itself keeps its value.

@@ -2,16 +2,14 @@
  * Carries what one book-store row needs to render: display settings, an ad view, ranking flags,
  * and item lists in map keyed by an integer. Every getter reads the entry for the object's own
  * mapKey field, so callers fill the maps through the add methods with explicit keys and set mapKey
- * to choose the entry that is read. Trace getters return the stored string, or "" when there is no
- * entry; attribute getters join the stored strings with "&". clearMap empties every map but leaves
- * the scalar fields unchanged.
+ * to choose the entry that is read. Trace getters return the stored string, or "" when none was
+ * stored; attribute getters return the added strings joined with "&". clearMap empties every map
+ * but leaves the scalar fields unchanged.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,7 +24,7 @@
     public int color = 0;
 
     /**
-     * Key of the entry in map and in the private maps that the view holders and getters read.
+     * Key of the entry in map and in metaMap that the view holders and getters read.
      */
     public int mapKey = 0;
     //栏目背景图片的url
@@ -66,135 +64,114 @@
      * list must hold the type its holder expects.
      */
     public LinkedHashMap<Integer, List<Object>> map = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, Boolean> realRankMap = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, String> blockTraceMap = new LinkedHashMap<>();
-    //sectionTrace
-    private LinkedHashMap<Integer, String> sectionTraceMap = new LinkedHashMap<>();
-    //bookTrace
-    private LinkedHashMap<Integer, String> bookTraceMap = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, List<String>> blockAttrMap = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, List<String>> sectionAttrMap = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, List<String>> bookAttrMap = new LinkedHashMap<>();
+    private LinkedHashMap<Integer, EntryMeta> metaMap = new LinkedHashMap<>();
+
+    /**
+     * Read in place of a missing entry. Shared by all objects, so it must never be written to.
+     */
+    private static final EntryMeta EMPTY_META = new EntryMeta();
+
+    /**
+     * Everything stored for one key besides its item list. The initial values are what the
+     * getters return for a value that has not been stored.
+     */
+    private static class EntryMeta {
+        boolean realRank = false;
+        String blockTrace = "";
+        String sectionTrace = "";
+        String bookTrace = "";
+        //attributes, already joined with "&"
+        String blockAttr = "";
+        String sectionAttr = "";
+        String bookAttr = "";
+    }
 
 
     public void clearMap() {
         map.clear();
-        realRankMap.clear();
-
-        blockTraceMap.clear();
-        sectionTraceMap.clear();
-        bookTraceMap.clear();
-
-        blockAttrMap.clear();
-        sectionAttrMap.clear();
-        bookAttrMap.clear();
+        metaMap.clear();
+    }
+
+    /**
+     * Entry to read for the current mapKey. Never adds an entry to metaMap.
+     */
+    private EntryMeta currentMeta() {
+        EntryMeta meta = metaMap.get(mapKey);
+        return null == meta ? EMPTY_META : meta;
+    }
+
+    /**
+     * Entry to write for the given key, created when the key has none yet.
+     */
+    private EntryMeta metaFor(int key) {
+        EntryMeta meta = metaMap.get(key);
+        if (null == meta) {
+            meta = new EntryMeta();
+            metaMap.put(key, meta);
+        }
+        return meta;
     }
 
     /**
      * Returns false when no flag has been stored for the current mapKey.
      */
     public boolean realRank() {
-        if (realRankMap.containsKey(mapKey)) {
-            return realRankMap.get(mapKey);
-        }
-
-        return false;
+        return currentMeta().realRank;
     }
 
     public void addRealRank(int mapKey, boolean realRank) {
-        realRankMap.put(mapKey, realRank);
-    }
-
-    /**
-     * An empty argument list stores nothing and keeps any earlier entry. Otherwise the values are
-     * copied into a new list that replaces the old one.
+        metaFor(mapKey).realRank = realRank;
+    }
+
+    /**
+     * Joins the values with "&". For example, ["a", "b", "c"] becomes "a&b&c" and ["a"] stays "a".
+     */
+    private static String joinAttr(String[] values) {
+        StringBuilder attr = new StringBuilder();
+        for (int i=0; i< values.length; i++) {
+            if (i > 0) {
+                attr.append("&");
+            }
+            attr.append(values[i]);
+        }
+        return attr.toString();
+    }
+
+    /**
+     * An empty argument list stores nothing and keeps any earlier value. Otherwise the joined
+     * values replace the old ones.
      */
     public void addBlockAttr(int mapKey, String... blockAttr) {
         if (blockAttr.length > 0) {
-            blockAttrMap.put(mapKey, new ArrayList<>(Arrays.asList(blockAttr)));
+            metaFor(mapKey).blockAttr = joinAttr(blockAttr);
         }
     }
 
     public void addSectionAttr(int mapKey, String... sectionAttr) {
         if (sectionAttr.length > 0) {
-            sectionAttrMap.put(mapKey, new ArrayList<>(Arrays.asList(sectionAttr)));
+            metaFor(mapKey).sectionAttr = joinAttr(sectionAttr);
         }
     }
 
     public void addBookAttr(int mapKey, String... bookAttr) {
         if (bookAttr.length > 0) {
-            bookAttrMap.put(mapKey, new ArrayList<>(Arrays.asList(bookAttr)));
-        }
-    }
-
-    /**
-     * Joins the stored values for mapKey with "&". For example, ["a", "b", "c"] becomes "a&b&c"
-     * and ["a"] stays "a".
+            metaFor(mapKey).bookAttr = joinAttr(bookAttr);
+        }
+    }
+
+    /**
+     * Returns the book attributes for mapKey joined with "&", or "" when none have been stored.
      */
     public String getBookAttr() {
-        if (bookAttrMap.containsKey(mapKey)) {
-            List<String> bookAttr = bookAttrMap.get(mapKey);
-            if (null == bookAttr) {
-                return "";
-            }
-            StringBuilder attr = new StringBuilder();
-            for (int i=0; i< bookAttr.size(); i++) {
-                if (i==0) {
-                    attr.append(bookAttr.get(i));
-                } else {
-                    attr.append("&").append(bookAttr.get(i));
-                }
-            }
-            return attr.toString();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same joining as getBookAttr, applied to the section attributes.
-     */
+        return currentMeta().bookAttr;
+    }
+
     public String getSectionAttr() {
-        if (sectionAttrMap.containsKey(mapKey)) {
-            List<String> sectionAttr = sectionAttrMap.get(mapKey);
-            if (null == sectionAttr) {
-                return "";
-            }
-            StringBuilder attr = new StringBuilder();
-            for (int i=0; i< sectionAttr.size(); i++) {
-                if (i==0) {
-                    attr.append(sectionAttr.get(i));
-                } else {
-                    attr.append("&").append(sectionAttr.get(i));
-                }
-            }
-            return attr.toString();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same joining as getBookAttr, applied to the block attributes.
-     */
+        return currentMeta().sectionAttr;
+    }
+
     public String getBlockAttr() {
-        if (blockAttrMap.containsKey(mapKey)) {
-            List<String> blockAttr = blockAttrMap.get(mapKey);
-            if (null == blockAttr) {
-                return "";
-            }
-            StringBuilder attr = new StringBuilder();
-            for (int i=0; i< blockAttr.size(); i++) {
-                if (i==0) {
-                    attr.append(blockAttr.get(i));
-                } else {
-                    attr.append("&").append(blockAttr.get(i));
-                }
-            }
-            return attr.toString();
-        }
-
-        return "";
+        return currentMeta().blockAttr;
     }
 
     /**
@@ -202,43 +179,31 @@
      * getSectionTrace, not as "".
      */
     public void addSectionTrace(int mapKey, String sectionTrace) {
-        sectionTraceMap.put(mapKey, sectionTrace);
+        metaFor(mapKey).sectionTrace = sectionTrace;
     }
 
     public void addBookTrace(int mapKey, String bookTrace) {
-        bookTraceMap.put(mapKey, bookTrace);
+        metaFor(mapKey).bookTrace = bookTrace;
     }
 
     public void addBlockTrace(int mapKey, String blockTrace) {
-        blockTraceMap.put(mapKey, blockTrace);
-    }
-
-
-    /**
-     * Returns the stored trace for mapKey, or "" when the key is absent.
+        metaFor(mapKey).blockTrace = blockTrace;
+    }
+
+
+    /**
+     * Returns the stored trace for mapKey, or "" when no such trace has been stored.
      */
     public String getBlockTrace() {
-        if (blockTraceMap.containsKey(mapKey)) {
-            return blockTraceMap.get(mapKey);
-        } else {
-            return "";
-        }
+        return currentMeta().blockTrace;
     }
 
     public String getSectionTrace() {
-        if (sectionTraceMap.containsKey(mapKey)) {
-            return sectionTraceMap.get(mapKey);
-        } else {
-            return "";
-        }
+        return currentMeta().sectionTrace;
     }
 
     public String getBookTrace() {
-        if (bookTraceMap.containsKey(mapKey)) {
-            return bookTraceMap.get(mapKey);
-        } else {
-            return "";
-        }
+        return currentMeta().bookTrace;
     }
 
 
